When the unlock reward animation reaches its payout moment, the overlay credits the restaurant's totalStages coins and sends a currency-source event. It does this on every track-4 animation event. If the reward animation carries more than one such event, the player is paid several times for one restaurant and analytics records several currency sources. The reward should be paid exactly once each time the overlay is shown. The amount drawn on screen should be the amount actually credited, and a later showing for another restaurant should still pay normally.

Today, animationEvent reacts to any event on track index 4. For each one it sets showCompleteText, reads ScreenFoodMatch.instance.restaurantInfo.totalStages, adds that many coins through ScoreManager.addTotalCoins, and sends a "mergeRestaurantComplete" currency-source event. Nothing records that the payment has already happened. The comment above it even says each such event pays once more. Whether the player is paid once or several times therefore depends on how many track-4 events the animators put into the timeline, not on how many restaurants were completed.

Take a restaurant with totalStages of 12 and a reward animation that fires two track-4 events, for example one for the coin burst and one for the counter. Today the balance grows by 24 and two currency-source events of 12 go out, while the text reads "~12". The player sees twelve but gets twenty-four, and the economy analytics double-count. With the fix, the first event credits 12 and sends one event. The second event only keeps the text visible and changes nothing else. With a single track-4 event, the result is the same as today: 12 credited, one event sent.

The text has a related weakness. paintGUI builds its message from the live restaurantInfo every frame, not from what was actually paid. The two agree in the normal flow. Still, the number on screen should come from the payment itself, so I keep the credited amount alongside the flag and draw that.

I move the payout into one private helper. It checks a per-showing flag, returns early if the reward has already been paid, and otherwise sets the flag. It then reads totalStages once, stores it as the credited amount, and makes the same addTotalCoins and sendCurrencySourceEvent calls as now, with the same source name and level name. Keeping both calls in one place means the coin grant and its analytics record cannot drift apart, and every path that pays goes through the same guard.

The flag and the credited amount are reset in show, next to the existing resets of showUnlock and showCompleteText. The screen is built once and stored in GamePlayInfo.screenFmOrderComplete, so the same instance is reused for every later order and unlock. A flag that is never reset would block payment for the next restaurant. Resetting in show means each showing pays once. Resetting anywhere else, such as at the end of the exit animation, would miss the case where the screen is replaced before unlockExitAnim completes.

I considered filtering the event by its eventLabel so only one named event pays. That would tie the code to a label string I can only guess at from these lines, and any rename in the Spine data would silently stop all payouts. A per-showing guard works whatever the timeline contains. I also considered gating the payout on showUnlock or on isRestaurantComplete. That rests on knowing which skeleton and animation the track-4 event belongs to. The skeleton callbacks share this screen as their listener, and the event could probably come from the ok-click animation as well. Such a gate might stop the reward altogether, so I leave the trigger condition as it is and only limit how often it pays.

There is also the opposite edge. If the reward animation completes without any track-4 event, today nothing is paid, yet the header comment describes the unlock sequence as crediting totalStages coins. Since the goal is exactly one payment per unlock, I also call the helper when rewardEnterAnim completes. Because the helper checks the flag, this adds no second payment when the event did fire. It only acts as a safety net when the event is missing. At that point showCompleteText is already being set to false, so the fallback pays silently without flashing the amount, which matches the current hide-on-complete behaviour.

In animationEvent I keep setting showCompleteText to true on every track-4 event, but I call the helper first. That way the credited amount is filled in before the flag that makes paintGUI draw it. Both happen in the same callback with no paint in between, so the order matters little, but this order keeps the invariant obvious. Before any payment the stored amount is 0, and it is never drawn then, because showCompleteText only becomes true together with a payment attempt and is cleared in show.

The header comment and the animationEvent comment both describe the old behaviour, so I rewrite them. The header now says the coins are credited once per showing, on the first track-4 event or, failing that, when the reward animation completes. The animationEvent comment no longer says each event pays again. The paintGUI comment is reworded to say the text shows the amount actually credited in this showing, which becomes literally true.

Callers see no signature change. The constructor, show and deallocate keep their contracts, ScreenLoading2 still constructs the screen with a GameView, and GamePlayInfo still holds and deallocates it. The new state is private, so the public fields other code might touch stay as they are. The currency-source event keeps its name, amount and level argument, so nothing on the analytics side changes except that duplicates stop.

A test should drive show on a screen whose restaurantInfo has totalStages of 12 and fire animationEvent on track 4 twice. The coin total should rise by exactly 12 and exactly one currency-source event should be recorded. Firing animationStateComplete with rewardEnterAnim afterwards should pay nothing more. A second case should fire no event and complete rewardEnterAnim, expecting one payment of 12. A third should call show again and fire one event, expecting a fresh payment, which proves the reset works when the instance is reused.

@@ -3,7 +3,8 @@
  * Spine animation-complete callbacks. With isRestaurantComplete set, it plays orderComplete, then
  * closes itself and calls onCompleteListener. Otherwise it plays the unlock sequence, waits in
  * idle for a tap on ok_box, plays the reward animation, credits the restaurant's totalStages coins
- * on a track-4 animation event, and on exit selects the next restaurant and shows the
+ * once per showing (on the first track-4 animation event, or when the reward animation completes
+ * if no such event fired), and on exit selects the next restaurant and shows the
  * food-match-to-game transition. update keeps the gameplay screen underneath animating, and the
  * constructor needs GamePlayInfo.screenFoodMatch for its Spine resources.
  */
@@ -59,6 +60,15 @@
      * Anchor bone where the credited coin amount is drawn.
      */
     public Bone rewardsBone;
+    /**
+     * Set once the reward has been paid for the current showing, so further track-4 events or the
+     * reward animation completing do not pay again. Cleared in show.
+     */
+    private boolean rewardCredited;
+    /**
+     * The coin amount actually credited in this showing, drawn at rewardsBone.
+     */
+    private int creditedCoins;
 
 
     public ScreenFMOrderComplete(GameView gameView) {
@@ -137,8 +147,8 @@
         }
 
         if (showCompleteText) {
-            // Shows the same totalStages amount that animationEvent credits.
-            String message = "~" + ScreenFoodMatch.instance.restaurantInfo.totalStages;
+            // Shows the amount that was actually credited in this showing.
+            String message = "~" + creditedCoins;
             Game.font2Asset.drawCenteredAtBone(spriteBatch, message, rewardsBone);
         }
 
@@ -147,9 +157,11 @@
     @Override
     public void show() {
         // Cleared on every show, so a reused instance starts without the reward layer or the
-        // amount text.
+        // amount text, and the next restaurant's reward can be paid once.
         showUnlock = false;
         showCompleteText = false;
+        rewardCredited = false;
+        creditedCoins = 0;
         if (isRestaurantComplete) {
             skeleton.setAnimationLoop(orderCompleteAnim, false);
         } else {
@@ -191,6 +203,8 @@
             rewardSkeleton.setAnimationLoop(rewardEnterAnim, false);
         } else if (animID == rewardEnterAnim) {
             // After the reward animation the amount text is hidden and the unlock panel exits.
+            // If no track-4 event paid the reward, it is paid here so the unlock still pays once.
+            creditReward();
             showCompleteText = false;
             skeleton.setAnimationLoop(unlockExitAnim, false);
         } else if (animID == unlockExitAnim) {
@@ -203,15 +217,29 @@
 
     @Override
     public void animationEvent(int trackIndex, float eventTime, String eventLabel) {
-        // Every track-4 event credits the coins and sends a currency-source event tagged with the
-        // current level name, so each such event pays once more.
+        // A track-4 event shows the amount text; only the first one in a showing credits the
+        // coins and sends the currency-source event, later ones pay nothing more.
         if (trackIndex == 4) {
+            creditReward();
             showCompleteText = true;
-
-            int totalStages = ScreenFoodMatch.instance.restaurantInfo.totalStages;
-            ScoreManager.addTotalCoins(totalStages);
-            ScoreManager.sendCurrencySourceEvent("mergeRestaurantComplete", totalStages, LevelInfo.getCurrentLevel().getLevelName());
-        }
+        }
+    }
+
+    /**
+     * Credits the restaurant's totalStages coins and sends a currency-source event tagged with the
+     * current level name, at most once per showing. The amount is kept so the text drawn at
+     * rewardsBone matches what was paid.
+     */
+    private void creditReward() {
+        if (rewardCredited) {
+            return;
+        }
+        rewardCredited = true;
+
+        int totalStages = ScreenFoodMatch.instance.restaurantInfo.totalStages;
+        creditedCoins = totalStages;
+        ScoreManager.addTotalCoins(totalStages);
+        ScoreManager.sendCurrencySourceEvent("mergeRestaurantComplete", totalStages, LevelInfo.getCurrentLevel().getLevelName());
     }
 
     @Override
